Asking for the details of a storage array while two or more rows are selected does not open that array. The request arrives with the row it was made for, but the panel ignores it and looks only at the selection. With several rows selected that yields no system, and the manager is sent to nothing. This affects both the systems and the descriptors table. A details request should lead to the array it was made for, however many rows are selected. Requests that carry no array should still go by the selection in the table they came from.

A details request reaches this panel through `showDetails(Object selectedObject)` on a `TPDTableAdapter` that is shared by the systems table and the descriptors table. The adapter drops its argument and calls `showSystemDetails()`, which asks `getSelectedSystem()` for a system and hands the result to `gotoSystem` on the manager. The existing comments say as much: the object is ignored, and with two or more rows selected the system is null and is passed on unchanged.

So the one piece of information that says what the user asked about is thrown away, and a weaker one is used in its place. The selection answers "which rows are marked", which matches the request only while a single row is marked. The tables clearly support several selected rows, since the comment in `showSystemDetails` plans for that case, so this is an ordinary state for the panel to be in when a request arrives.

Take two arrays, A and B, both selected, and a details request that carries B. Under the present lines B is ignored, `getSelectedSystem()` gives null, and the manager receives `gotoSystem(null)`. Under the new lines B is recognised as a `TPDStorageArray` and the manager receives `gotoSystem(B)`. With only A selected and a request that carries A, the present lines find A through the selection and the new lines take it from the request, so the manager is sent to A either way.

One alternative is to make the selection lookup return the first of several selected rows instead of null. I do not want that. It would open A in the example above although the request was for B, and null for a multiple selection looks like a deliberate answer that other code, probably the permission logic among it, may rely on. Another is to skip the navigation when the system is null, but that only hides the failure: the user still asks for details and gets none. Using the object that comes with the request fixes the cause and leaves the selection methods alone.

The parameter is declared as `Object`, so I check it with `instanceof` before casting. I expect the table to pass its row object, which is probably the same `TPDStorageArray` that the selection lookup yields, but that should be confirmed against the table class. If a request arrives with null or with some other type, the panel falls back to the selection, so such a request is no worse off than today. That includes the case where nothing usable is carried and several rows are selected: null still goes to `gotoSystem`, as it does now, and I keep a comment there that says so.

The fallback raises the question of whose selection to read. Today it comes from whichever tab is selected, which is an indirect way to find the table that raised the event. I prefer to tie each adapter to its own table, so the shared local adapter gives way to a small factory method that takes the table, called once for each of the two. The fallback then passes that table to the `getSelectedSystem` variant that accepts one. In normal use the request comes from the tab on screen, so the two readings should agree; the new one just does not depend on it.

Few other things have to move. The class comment says that a details request goes to the selected system, which stops being accurate, so it has to describe the new order: the requested system first, then the selection. The comment about one adapter serving both tables goes away with that adapter. The debug message and the cast of the manager stay as they are.

A test should drive `showDetails` on each table's listener with a stubbed manager. The case that matters is two selected rows and a request that carries the second, which must reach `gotoSystem` with that second array. Beside it I would pin a single selected row with a matching request, and a null request with one row selected, which must still resolve through the selection of the table in question.

@@ -4,9 +4,9 @@
  * constructor creates the connect action and puts it first in that list, builds both tables, and
  * only then registers the panel as a component listener and sets m_inited. loadData replaces both
  * table models with ones built from a freshly fetched list. A selection change on either table
- * calls updatePermissions, and a details request on either table sends the manager to the selected
- * system. Connect and disconnect commands are handled here and all other commands go to the base
- * class.
+ * calls updatePermissions, and a details request on either table sends the manager to the system
+ * the request was made for, or to the one selected in that table when the request carries none.
+ * Connect and disconnect commands are handled here and all other commands go to the base class.
  */
 package com.zennoro.inform.ui.sm.system;
 
@@ -112,15 +112,7 @@
 						updatePermissions();
 					}
 				});
-			// One adapter serves both tables; it ignores selectedObject and lets showSystemDetails
-			// resolve the system from whichever tab is selected.
-			TPDTableAdapter adapter = new TPDTableAdapter() {
-				@Override
-				public void showDetails(Object selectedObject) {
-					showSystemDetails();
-				}
-			};
-			m_systemTable.addTableListener(adapter);
+			m_systemTable.addTableListener(createDetailsAdapter(m_systemTable));
 
 			// Initialize the descriptors tab 
 			m_descriptorTable = new TPDTable(new TPDTableModel(
@@ -130,7 +122,8 @@
 			addTab(TPDI18N.getString("common.label.descriptors"),
 				m_descriptorPanel);
 			m_descriptorTable.addAction(m_actions);
-			m_descriptorTable.addTableListener(adapter);
+			m_descriptorTable.addTableListener(
+				createDetailsAdapter(m_descriptorTable));
 			m_descriptorTable.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					@Override
@@ -204,12 +197,32 @@
 		return table;
 	}
 
-	private void showSystemDetails() {
+	/**
+	 * Each table gets its own adapter, so that a details request can fall back to the selection of
+	 * the table it came from.
+	 */
+	private TPDTableAdapter createDetailsAdapter(final TPDTable table) {
+		return new TPDTableAdapter() {
+			@Override
+			public void showDetails(Object selectedObject) {
+				showSystemDetails(table, selectedObject);
+			}
+		};
+	}
+
+	private void showSystemDetails(TPDTable table, Object requested) {
 	    if(m_logger.isDebugEnabled()){
 	        m_logger.debug("start to show system detail");
 	    }
-		// With two or more rows selected this is null, and it is passed to gotoSystem unchanged.
-		TPDStorageArray system = getSelectedSystem();
+		TPDStorageArray system = null;
+		if (requested instanceof TPDStorageArray) {
+			// The requested row wins over the selection, which may span several rows.
+			system = (TPDStorageArray) requested;
+		} else {
+			// With two or more rows selected this is null, and it is passed to gotoSystem
+			// unchanged.
+			system = getSelectedSystem(table);
+		}
 		((SmSystemManagerPanel) m_manager).gotoSystem(system);
 	}
 
